The comment screen can only be refreshed as a whole. When someone posts a new comment, or a page of older comments arrives, the list gets rebuilt with a full redraw. That rebinds the knowledge header and every comment row, drops row animations and can make the list flicker while it scrolls to the new comment. There is also no way to take a single comment out. The adapter should let the screen append one or several comments, and remove one, so that only the affected rows change. Existing construction and refresh behaviour must stay as it is.

The adapter puts the knowledge item at position 0 and the comments after it. getItemCount returns commentList.size()+1, or 1 when the list is null. onBindViewHolder turns an adapter position into a comment index by subtracting one, and skips binding when that index is outside the list. The only mutators are resetKnowledgeInfo, which replaces the header object and calls notifyDataSetChanged, and updateShareData, which changes a flag without notifying anything. Nothing lets a caller tell the adapter that comments appeared or disappeared.

The screen creates the adapter with its own commentList. It calls notifyDataSetChanged directly and then scrolls with smoothMoveToPosition2(adapter.getItemCount() - 1). So for a newly posted comment the screen probably adds to its own list, redraws every row, and scrolls to the last one. RecyclerView cannot animate an insertion announced that way. It also rebinds the header and every comment that did not change, which the comment on resetKnowledgeInfo already names as wasted work.

I want to add three small operations. addComment appends one comment, addComments appends a batch, and removeComment drops the comment at a given index. Each one changes the list the adapter holds and then sends the matching fine-grained notification. I considered letting callers keep mutating the list and just expose a helper that maps a comment index to a position, so they could call notifyItemInserted themselves. That leaves the off-by-one header offset in every caller, and the offset is the adapter's own knowledge. Keeping both the change and the notification inside the adapter keeps them consistent.

For the offset I am adding two private helpers, getCommentPosition (index + 1) and getCommentIndex (position - 1), next to getItemViewType. onBindViewHolder then uses getCommentIndex instead of computing position-1 four times. Its existing comment stays true: with two comments, positions 1 and 2 still bind indices 0 and 1. The same bounds check still guards the bind, so behaviour there is unchanged.

For appending, the new row's position follows from the list size after the add. Suppose there are two comments today, so getItemCount is 3. addComment(c) makes the list size 3, and the new comment has index 2 and position getCommentPosition(2) = 3. notifyItemInserted(3) then agrees with the new getItemCount of 4. For a batch, I record the size before addAll. With two existing comments and three incoming, the range starts at getCommentPosition(2) = 3 with count 3, so positions 3 to 5 are inserted and the count becomes 6. Rows that already exist are not touched in either case, because appending shifts nothing.

Removal is trickier. CommentViewHolder.update receives the comment index as its second argument, and the holder probably uses it for display, for example a floor number. After removing index 1 out of 4 (positions 1 to 4), notifyItemRemoved(2) moves the old positions 3 and 4 up to 2 and 3. RecyclerView does not rebind moved rows on its own, so they would keep showing the indices 2 and 3 they were bound with. I therefore follow the removal with notifyItemRangeChanged(2, 4 - 1 - 1 = 2), which covers the rows from the removed position to the end. Those rows are rebound with indices 1 and 2. An out-of-range index or a null list makes removeComment return quietly, in the same spirit as the silent skip in onBindViewHolder.

A null commentList is a case the adapter already tolerates through getItemCount. Appending to it has to create a list first, so I need java.util.ArrayList as a new import. After that, the first addComment inserts at position 1 and the count goes from 1 to 2. The new list belongs only to the adapter, which is fine because a caller that passed null has no list to share. When the caller passes a real list, the adapter mutates that same object on purpose, since the screen keeps a reference to it. The screen therefore has to stop adding to the list itself for comments it hands to these methods, or they would appear twice. The screen builds that list itself and probably uses a mutable ArrayList, but that still has to be checked, because an unmodifiable list would throw on add. Null or empty input to addComment or addComments is ignored, so no notification is sent for zero items.

Nothing existing changes. The constructor, resetKnowledgeInfo, updateShareData, getItemCount and getItemViewType keep their signatures and results. The screen's current calls still compile and behave as before, and the scroll to getItemCount() - 1 still lands on the last comment after an append. I am updating the class header comment to mention the new operations, so it keeps describing every way the adapter's rows change.

A test with a mocked observer should pin down a few things. Appending one comment to two reports an insertion at position 3 and a count of 4. A batch of three appended to two reports the range starting at 3 with length 3. Removing index 1 of four reports a removal at 2 and a change range of 2 starting at 2. An out-of-range removal, or appending null or an empty list, reports nothing. Appending to an adapter built with a null list yields a count of 2 and an insertion at 1. A final check that onBindViewHolder still passes index position-1 to the comment holder would confirm that the helper refactor preserved the mapping.

@@ -3,7 +3,8 @@
  * type 0 to row 0 and type 1 to all others, onCreateViewHolder picks the knowledge or comment
  * holder from it, and onBindViewHolder binds comment index position minus one. resetKnowledgeInfo
  * swaps the header item and redraws everything, while updateShareData edits the current item
- * without redrawing.
+ * without redrawing. addComment, addComments and removeComment change the comment list and notify
+ * only the affected rows.
  */
 package com.talrevio.page.home.knowledge.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrevio.page.home.knowledge.holder.item.KnowledgeInfoViewHolder;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment and inserts only its row; the header and existing comments are not
+     * rebound. The comment list passed to the constructor is changed in place.
+     */
+    public void addComment(CommentInfo comment) {
+        if(comment == null){
+            return;
+        }
+        if(commentList == null){
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+
+        // notify
+        notifyItemInserted(getCommentPosition(commentList.size() - 1));
+    }
+
+    /**
+     * Appends several comments and inserts only their rows.
+     */
+    public void addComments(List<CommentInfo> comments) {
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        if(commentList == null){
+            commentList = new ArrayList<>();
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+
+        // notify
+        notifyItemRangeInserted(getCommentPosition(start), comments.size());
+    }
+
+    /**
+     * Removes the comment at the given index; an index outside the list is ignored. The rows after
+     * it are rebound because their comment index shifts by one.
+     */
+    public void removeComment(int commentIndex) {
+        if(commentList == null || commentIndex < 0 || commentIndex >= commentList.size()){
+            return;
+        }
+        commentList.remove(commentIndex);
+
+        // notify
+        int position = getCommentPosition(commentIndex);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,8 +124,9 @@
         }else if(viewType == 1){
             // The bounds check skips binding when a row has no matching comment, leaving the
             // holder's previous content; with 2 comments, positions 1 and 2 bind indices 0 and 1.
-            if(commentList!=null && position-1>=0 && position-1<commentList.size()) {
-                ((CommentViewHolder) holder).update(commentList.get(position-1), position-1);
+            int commentIndex = getCommentIndex(position);
+            if(commentList!=null && commentIndex>=0 && commentIndex<commentList.size()) {
+                ((CommentViewHolder) holder).update(commentList.get(commentIndex), commentIndex);
             }
         }
     }
@@ -96,6 +149,20 @@
         return viewType;
     }
 
+    /**
+     * Row 0 holds the knowledge item, so comment index i sits at adapter position i+1.
+     */
+    private int getCommentPosition(int commentIndex) {
+        return commentIndex + 1;
+    }
+
+    /**
+     * Inverse of getCommentPosition; gives -1 for the knowledge row.
+     */
+    private int getCommentIndex(int position) {
+        return position - 1;
+    }
+
     //给知识数据赋是否分享值
     public void updateShareData() {
         //如果知识数据存在
